Every time the comment list screen opens it requests and parses the order's comment list twice, because both the creation and the resume path start a load. Each later return to the screen downloads, parses and rebuilds the whole list even when nothing changed, which also throws away the scroll position. Rapid resumes can also start overlapping requests. Opening the screen should cost one request. A reply with an unchanged list should leave the shown list alone. A resume during a pending request should not start a parallel one, but a change made meanwhile must still appear.

The activity loads the comment list for one order and shows it through `CommentListAdapter`. The load runs from two places. `onCreate` calls `order_comment_list()` when `orderInfo` is set, and `onResume` does the same. The comment in `onResume` already admits the cost: on first open the list is requested from both. So every time the screen opens from the order detail or the order list, two identical network requests go out. Two replies come back, each is parsed with `JSON.parseArray`, and each builds a fresh `CommentListAdapter` that is set on the `ListView`.

Later resumes repeat the full work. The usual path is returning from `CommentActivity`. In `onSuccess` the code reads `comment_list`, parses it into `CommentList` objects, and `initData()` builds a new adapter on every load. When the user backs out of the comment screen without posting, or briefly leaves the app, the reply is identical to what is already shown. The app still deserializes it and replaces the adapter. Replacing the adapter also resets the list to the top, so the wasted work is visible to the user too.

A third weakness is overlap. Nothing stops a second request while the first is still out. The double call at open is exactly that case, and quick back-and-forth navigation can produce more. Replies then arrive in network order. A slow older reply can replace a newer adapter.

The first fix is to give the list a single load point. `onResume` always follows `onCreate`, so the call in `onCreate` adds nothing. I drop it and leave a comment explaining that the first load comes from the first resume. The "without an order nothing is loaded" rule stays, because `onResume` keeps its `orderInfo != null` check. The handler's comment says the handler only reaches the adapter after a successful load, and a load only happens when `orderInfo` is set. That stays true.

The second fix is to skip work when the payload has not changed. I keep the raw `comment_list` string that the current adapter was built from. When a successful reply carries the same text, `onSuccess` returns before parsing, and the existing adapter stays with its scroll position. Comparing strings is far cheaper than a fastjson parse plus an adapter and view rebuild.

I considered keeping the adapter and refreshing its data in place. That would need a setter or notification method on `CommentListAdapter` whose shape I would have to assume. I also do not know whether the adapter copies the list or keeps a reference to it. Comparing the raw text needs nothing from the adapter, and a changed list still gets a new adapter exactly as today. I also considered comparing the parsed lists. That would still pay for the parse, and it would depend on `CommentList` having a value `equals`, which I should not assume.

The stored text is set only when the parse returns a non-null list and `initData()` runs. That keeps it tied to what is on screen. Today a null parse result leaves the current adapter in place. That rule holds, and a null parse does not poison the cache. `optString` returns an empty string when the key is missing. The stored value starts as null and `"".equals(null)` is false, so the very first reply is always parsed. A missing key behaves as it does now: the parse yields whatever it yields, and only a non-null result reaches the adapter. Replies whose `rs_code` is not 1000 still only show the toast, and they do not touch the stored text.

The third fix is a flag that marks a request as in flight. `order_comment_list()` sets it before calling `getOrderApi().order_comment_list`. I clear it in an `onFinish` override on the `JsonHttpResponseHandler`. The async HTTP library calls `onFinish` after success and after failure alike, so a failed request cannot leave the screen stuck. Clearing it only in `onSuccess` would have that flaw.

Simply dropping a request made while another is in flight would be wrong. Suppose a request starts, the user posts a comment, and the screen resumes before the older reply lands. That older reply may predate the new comment. So a call that arrives while loading only records that another load is wanted. In `onFinish`, once the flag is cleared, a pending reload is started if the activity is not finishing. However many resumes happen during one request, at most one follow-up goes out. The follow-up reply then passes through the same unchanged-text check, so if nothing moved it costs only the request.

On ordering: the library delivers `onSuccess` before `onFinish` on the main looper. The adapter is therefore updated before the follow-up starts. Both flags are touched only on the main thread, from lifecycle callbacks and handler callbacks, so plain booleans are enough.

Two examples. First, opening the screen for an order with three goods. Today that is two requests, two parses of a three-element array, two `CommentListAdapter` instances and two `setAdapter` calls. Afterwards it is one request, one parse and one adapter. Second, returning from `CommentActivity` without posting. Today that is one request, one parse and a new adapter with the list scrolled back to the top. Afterwards it is one request and one string comparison that matches, and the list keeps its adapter and position. If the user did post, the `comment_list` text differs, so it is parsed and a new adapter is set as before.

Other code needs nothing new. `TO_COMMENT` and the handler contract with `CommentListAdapter` are unchanged. So is the bundle with `commentList` and `oid` passed to `CommentActivity`, and so are the extras that `OrderDetailActivity` and `AllOrderFragment` send when they open this screen. The request, its parameters and the fields read from the reply are the same, so nothing the server relies on moves. Some comments become false and need mending: the header's description of when the list is fetched, the `onCreate` note, the `initData()` note that claimed a new adapter on every load, and the `onResume` note about the double request.

A test should pin down several things. Creating and resuming the activity issues exactly one `order_comment_list` request. Two successive successful replies with identical `comment_list` text leave the same adapter instance on the `ListView`. A reply with different text replaces it. A resume during a pending request sends no second request until `onFinish` runs, and then sends exactly one. A failed request still clears the flag, so the next resume loads again. A missing or unparseable `comment_list` keeps the previous adapter.

@@ -2,8 +2,9 @@
  * Lists the goods of one order so that each can be commented on. The order comes from the extras,
  * and its id is used to fetch the comment list, which is parsed into CommentList items and shown
  * through CommentListAdapter. The adapter is given the handler; a TO_COMMENT message carrying an
- * item opens CommentActivity with that item and the order id. The list is fetched again in
- * onResume, so it reloads on return from the comment screen.
+ * item opens CommentActivity with that item and the order id. The list is fetched only from
+ * onResume, so it loads once on open and reloads on return from the comment screen; a reply whose
+ * list text matches what is shown keeps the current adapter, and at most one request is in flight.
  */
 package com.iot.angico.ui.online_retailers.activity;
 
@@ -34,6 +35,19 @@
     private OrderInfo orderInfo;
     private CommentListAdapter adapter;
     private List<CommentList> commentLists;
+    /**
+     * Raw comment_list text the current adapter was built from; an identical reply needs no new
+     * parse or adapter.
+     */
+    private String shownCommentJson;
+    /**
+     * True while a comment list request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while a request is in flight; one more load follows it.
+     */
+    private boolean reloadPending;
     public static final int TO_COMMENT = 1;
     /**
      * The handler is passed to the adapter; a TO_COMMENT message must carry the chosen Parcelable
@@ -65,29 +79,51 @@
             orderInfo = bundle.getParcelable("orderInfo");
         }
         initView();
-        // Without an order nothing is loaded and the list stays empty.
-        if (orderInfo != null) {
-            order_comment_list();
-        }
+        // The first load happens in onResume, which always follows onCreate. Without an order
+        // nothing is loaded and the list stays empty.
     }
 
     /**
      * 获取订单评论列表
      */
     private void order_comment_list() {
+        if (loading) {
+            // The reply on its way may predate a comment just posted, so ask for one more load
+            // once it lands instead of starting a parallel request.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         getOrderApi().order_comment_list(orderInfo.oid, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Logs.e("order_comment_list:" + response.toString());
                 if (1000 == response.optInt("rs_code")) {
+                    String commentJson = response.optString("comment_list");
+                    // An unchanged list keeps the current adapter and its scroll position.
+                    if (commentJson.equals(shownCommentJson)) {
+                        return;
+                    }
                     // A null parse result leaves the current adapter in place.
-                    commentLists = JSON.parseArray(response.optString("comment_list"), CommentList.class);
+                    commentLists = JSON.parseArray(commentJson, CommentList.class);
                     if (commentLists != null) {
+                        shownCommentJson = commentJson;
                         initData();
                     }
                 } else {
                     ToastUtil.show(response.optString("rs_msg"));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed request never blocks loads.
+                loading = false;
+                if (reloadPending && !isFinishing()) {
+                    reloadPending = false;
+                    order_comment_list();
                 }
             }
         });
@@ -100,7 +136,7 @@
     }
 
     private void initData() {
-        // A new adapter is set on every load, replacing the previous one.
+        // A new adapter is set whenever the loaded list text changes, replacing the previous one.
         adapter = new CommentListAdapter(this, handler, commentLists);
         lv_list.setAdapter(adapter);
     }
@@ -130,8 +166,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so on first open the list is requested from both. Each
-        // later resume, such as returning from CommentActivity, reloads it.
+        // This is the only place that loads the list: the first resume follows onCreate, and each
+        // later resume, such as returning from CommentActivity, refreshes it.
         if (orderInfo != null) {
             order_comment_list();
         }
